The bottom bar in the vendor home screen can highlight the wrong tab. Accepting a new order from the popup switches the container to the orders list but leaves the bar showing whatever tab was selected before. Pressing Back brings back the previously shown fragment, but the bar keeps the tab that was just left. The same happens when the startup profile check finishes after the vendor has already tapped another tab. The highlighted icon should always match the fragment on screen, on every path that changes it. Otherwise vendors are misled about which section they are looking at.

Each of the five tab listeners in onCreate does two things. It hard-codes the visibility of all ten icons, and it replaces the fragment in R.id.fragment_container with addToBackStack(null). That keeps the bar right only when the fragment change comes from a tap. Three other paths change the container without touching the icons, so the bar drifts out of sync.

The first path is AcceptOrder. On status "1" it dismisses the dialog and replaces the container with a VOrderFragment tagged "fragment". The popup can appear while any tab is open, because it is triggered by a push broadcast or a launch extra. So a vendor on the menu tab who accepts an order ends up looking at the orders list. At that point iv2 is still visible and iv0 is still gone.

The second path is callHome. getProfile calls it once the profile loads, and that happens asynchronously after onCreate has already wired the listeners. If the vendor taps, say, the profile tab before the reply arrives, callHome swaps the orders list in over it. The bar keeps showing iv8.

The third path is Back. Every tab tap adds a back-stack entry, and Back pops it and restores the previous fragment. Popping runs no click listener, so nothing resets the icons. For example, the vendor opens on orders and taps deals, so iv6 is shown. Pressing Back restores the orders fragment, but iv6 stays visible and iv0 stays gone.

I want one place that knows the pairing of icons per tab: iv/iv0, iv1/iv2, iv3/iv4, iv5/iv6 and iv7/iv8. That will be a small private method taking the tab index, where 0 is orders, 1 menu, 2 rates, 3 deals and 4 profile. For each pair it shows the second icon when that tab is the selected one and the first icon otherwise, which matches the pattern every listener already spells out.

AcceptOrder and callHome call it with 0 right after committing the orders fragment. Both use commitAllowingStateLoss, which is asynchronous. Setting the icons immediately is still fine, because the fragment about to be shown is known, and the views are plain fields of the activity.

For Back I register an OnBackStackChangedListener on the support fragment manager. It fires after a transaction that touches the back stack has executed, so findFragmentById(R.id.fragment_container) then returns the fragment actually on screen. I map it by type: VOrderFragment to 0, VMenuFragment to 1, RateFragment to 2, VDealFragment to 3 and VProfileFragment to 4. If the container is empty or holds something else, the listener leaves the icons alone rather than guessing. Mapping by type is more reliable than tracking a "current tab" field. The field would need its own stack to survive pops, while the fragment manager already knows what is shown.

The listener also fires on the forward commit of every tab tap. It then sets the same icons the tap just set, which is harmless. I leave the five click listeners as they are so their behaviour on tap does not change.

The listener has to be registered after the ten findViewById calls, because it touches the icons. I put it where onCreate currently sets only the first pair. That initial setup becomes a call with 0, which also fixes the other four pairs regardless of what the layout declares. The comment there claims the other icons keep the layout's values, so I rewrite it. I also extend the AcceptOrder javadoc to say the tab is marked selected.

Two scenarios should pin this down. Open the menu tab, deliver a New_Order broadcast, accept it with a "1" reply, and check that iv0 and iv1 are visible and iv2 is gone. Open orders, tap deals, press Back, and check that iv0 is visible and iv6 is gone. With the current code the first scenario ends with iv2 visible and the second with iv6 visible.

Rejecting an order does not touch the container, since it starts CancelActivity, so it needs nothing here. Nothing sent to the server, nothing stored in prefs, and none of the fragment arguments change. Callers that start this activity from login or cancel get the same screen, now with a consistent bar.

@@ -218,10 +218,27 @@
         iv7 = findViewById(R.id.iv7);
         iv8 = findViewById(R.id.iv8);
 
-        // Only the first icon pair is set here, to show the orders tab as selected; the other
-        // icons keep whatever the layout declares.
-        iv.setVisibility(View.GONE);
-        iv0.setVisibility(View.VISIBLE);
+        // All five icon pairs are set here, so the orders tab shows as selected whatever the
+        // layout declares.
+        highlightTab(0);
+
+        // Back pops a tab's back-stack entry without running any click listener, so the bar is
+        // brought back in line with whichever fragment the container then holds.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+            if (current instanceof VOrderFragment) {
+                highlightTab(0);
+            } else if (current instanceof VMenuFragment) {
+                highlightTab(1);
+            } else if (current instanceof RateFragment) {
+                highlightTab(2);
+            } else if (current instanceof VDealFragment) {
+                highlightTab(3);
+            } else if (current instanceof VProfileFragment) {
+                highlightTab(4);
+            }
+        });
 
         layout0.setOnClickListener(v -> {
 
@@ -377,6 +394,27 @@
     }
 
     /**
+     * Shows the selected icon of the given tab (0 orders, 1 menu, 2 rates, 3 deals, 4 profile)
+     * and the plain icon of every other tab.
+     */
+    private void highlightTab(int tab) {
+        iv.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+        iv0.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+
+        iv1.setVisibility(tab == 1 ? View.GONE : View.VISIBLE);
+        iv2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+
+        iv3.setVisibility(tab == 2 ? View.GONE : View.VISIBLE);
+        iv4.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+
+        iv5.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+        iv6.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        iv7.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+        iv8.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers the current push token for this restaurant, keyed by ANDROID_ID. A "0" status logs
      * the vendor out, while any other status or an unparsable reply leaves the session as it is.
      */
@@ -536,7 +574,8 @@
 
     /**
      * Posts the Vendor_Accepted status for one order. On status "1" it closes the dialog and puts
-     * the orders tab in the container without a back-stack entry, unlike the tab taps.
+     * the orders tab in the container without a back-stack entry, unlike the tab taps, and marks
+     * that tab as selected in the bar.
      */
     private void AcceptOrder(String id, Dialog dialog) {
         HashMap<String, String> params = new HashMap<>();
@@ -571,6 +610,8 @@
                     fragmentTransaction1.replace(R.id.fragment_container, myFragment,
                         "fragment");
                     fragmentTransaction1.commitAllowingStateLoss();
+                    // The popup can arrive on any tab, so the bar is moved to orders with it.
+                    highlightTab(0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -762,6 +803,8 @@
         myFragment.setArguments(bundle);
         fragmentTransaction1.replace(R.id.fragment_container, myFragment, "fragment");
         fragmentTransaction1.commitAllowingStateLoss();
+        // The profile reply may come after another tab was tapped, so the bar follows the swap.
+        highlightTab(0);
     }
 
     /**
